The footprint list ("my zuji") can only grow or be wiped completely. A user who wants to drop one item they looked at by accident, or tidy up a few entries, has to clear the whole history and lose everything else. We need a way to remove a single footprint, or a chosen set of them, by openiid for the active member. The rest should stay in the order they were viewed, and the change should be stored right away, just as adding and clearing are.

Right now the class offers three operations on a member's footprints. addItem puts an Item under its openiid, clearCache empties the map, and getItems lists the entries newest first. Each of them starts with loadCache. That resolves the "bc_zuji_<memberid>" key for the active user, reloads the SizeLimitedMap from CacheStore when the key changes, and falls back to a fresh map built with a limit argument of 50. Any change is written back at once through saveCache under cacheKey.

What is missing is targeted deletion. Clearing is all or nothing. The footprint screen only ever calls clearCache and getItems, and the adapters only add. A screen that lets a user swipe away one entry, or select several and delete them, has nothing to call.

The obvious route would be a remove on the map. But in this class SizeLimitedMap is only ever used through its constructor, put, clear and asMap. I don't want to build on methods I haven't seen it expose. I also don't want to mutate the collection that asMap returns, because that might be a copy, and then nothing would happen. What I can rely on is reading asMap().entrySet() in iteration order, which getItems already does, and putting into a new map.

So removal rebuilds the map. I walk the current entries and count the ones whose key is in the target set. Everything else I copy in the same order into a fresh SizeLimitedMap built with the same limit. If at least one entry went away, the fresh map replaces footprintCache and saveCache writes it under cacheKey. loadCache has just set that key for the active member, so the write goes to the right member's slot. Replacing the field works because every public method except saveCache reloads through loadCache and never holds the map across calls. The old map is simply dropped.

The limit literal 50 now appears in two places, the empty-map fallback and the rebuild. I'll pull it into a private constant so the rebuilt map cannot end up with a different limit than a freshly created one. The fallback comment in loadCache has to be adjusted to name the constant. The header comment says only add or clear write back; it needs to mention removal and that the remaining order is kept.

There are two entry points. removeItem(String openiid) covers the single swipe case and returns whether anything was removed. removeItems(Collection<String>) covers multi-select and returns how many entries went away. The single form wraps its argument with Collections.singletonList and delegates, so there is only one copy of the rebuild. The targets go into a HashSet, so duplicates in the caller's collection do no harm and the lookup per entry is cheap. An empty collection returns 0 before anything is loaded or rebuilt. When none of the requested ids are present, removed stays 0, the old map stays in place and nothing is saved. That avoids a pointless CacheStore write.

Here are concrete values. Suppose the member's entries iterate A, B, C. getItems then returns C, B, A, because it inserts each value at index 0. Today the only way to get rid of B is clearCache, after which getItems returns an empty list. With the new code, removeItem("B") copies A and then C into the fresh map, returns true and saves. getItems then returns C, A. removeItems with ["A", "X", "A"] reduces the set to {A, X}, drops only A and returns 1. The stored map then holds B and C.

One caveat: order preservation rests on SizeLimitedMap iterating in insertion order for plain puts. That is probably true, since getItems relies on that order to present newest first. Since the source map is never larger than its limit, copying fewer entries into a map with the same limit should not evict anything. That is also probably true but worth checking against the map's eviction rule. Existing callers are unaffected: addItem, clearCache and getItems keep their signatures and results. The stored format is still a SizeLimitedMap<String, Item> under the same key.

A test should pin down four things: removing the middle of three entries keeps the other two in their relative order, removing an absent id returns 0 or false and leaves the list unchanged, duplicate ids in the collection count once, and after switching the active member a removal only touches that member's footprints.

@@ -1,7 +1,8 @@
 /*
  * Records the items a member has viewed in a SizeLimitedMap keyed by item openiid, held in memory
  * and in CacheStore under "bc_zuji_<memberid>". Every public call goes through loadCache, which
- * reloads whenever the active member's key changes, and add or clear write the map back at once.
+ * reloads whenever the active member's key changes, and add, clear or remove write the map back at
+ * once. Removal rebuilds the map from the entries that remain, keeping their iteration order.
  */
 package cn.valritra.zhmm.util;
 
@@ -12,13 +13,18 @@
 import cn.valritra.zhmm.vo.Item;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FootprintCache {
     private static SizeLimitedMap<String, Item> footprintCache = null;
     private static String cacheKey = null;
+    private static final int FOOTPRINT_LIMIT = 50;
 
     private static String currentKey() {
         ActiveUserInfo activeUser = MainApplication.getInstance().loadActiveUser();
@@ -34,8 +40,8 @@
         }
         if (footprintCache == null) {
             // A member with nothing stored starts with a fresh map built with a limit argument of
-            // 50.
-            footprintCache = new SizeLimitedMap<String, Item>(50);
+            // FOOTPRINT_LIMIT (50).
+            footprintCache = new SizeLimitedMap<String, Item>(FOOTPRINT_LIMIT);
         }
         return footprintCache;
     }
@@ -61,6 +67,36 @@
         saveCache();
     }
 
+    public static boolean removeItem(String openiid) {
+        return removeItems(Collections.singletonList(openiid)) > 0;
+    }
+
+    public static int removeItems(Collection<String> openiids) {
+        if (openiids.isEmpty()) {
+            return 0;
+        }
+        footprintCache = loadCache();
+        Set<String> targets = new HashSet<String>(openiids);
+        // The remaining entries are copied, in iteration order, into a fresh map with the same
+        // limit, so the newest-first order of getItems is kept.
+        SizeLimitedMap<String, Item> remaining = new SizeLimitedMap<String, Item>(FOOTPRINT_LIMIT);
+        int removed = 0;
+        Iterator<Map.Entry<String, Item>> iterator = footprintCache.asMap().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Item> entry = iterator.next();
+            if (targets.contains(entry.getKey())) {
+                removed++;
+            } else {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (removed > 0) {
+            footprintCache = remaining;
+            saveCache();
+        }
+        return removed;
+    }
+
     public static List<Item> getItems() {
         footprintCache = loadCache();
         List<Item> items = new ArrayList<Item>();
